Approval outcomes come in two encodings: APPROVE_RESULT uses "1" and "0", while EAC_APPROVE_RESULT uses the words "pass" and "reject". Nothing translates between them. A word checked against APPROVE_RESULT.PASS never matches, so a passed approval is treated as not passed. Please provide one shared conversion, EAC_APPROVE_RESULT.toApproveResult, from the word form to the digit codes. An unknown or null value must come back as unrecognised, not as a rejection.

APPROVE_RESULT holds PASS = "1" and REJECT = "0". EAC_APPROVE_RESULT holds PASS = "pass" and REJECT = "reject". The APPROVE_RESULT doc comment already warns that these are the same two outcomes in different encodings. The only guard against mixing them up is that comment. A result that arrives in word form, compared with equals against APPROVE_RESULT.PASS, gives false. Every caller that needs the digit code has to write its own mapping, and one that forgets silently lands in the not-passed branch. The two groups belong together, so the translation belongs with them, next to the values it maps.

The conversion goes into EAC_APPROVE_RESULT as a static method, because that is the group whose values are being translated. I could instead change the word constants to digits, or the digit constants to words. That would change values that are probably stored or exchanged with the approval flow, so the constants stay as they are. A boolean such as "is passed" would also be weaker. Callers that store or forward APPROVE_RESULT codes need the code itself, and a boolean merges reject with unknown.

That last point drives the edge cases. A null argument, or any word other than the two known ones, returns null rather than APPROVE_RESULT.REJECT. A caller then cannot confuse "the flow said reject" with "the value was garbage". Comparing that null with APPROVE_RESULT.PASS.equals(...) still gives false, so careless callers behave no worse than today. The word arrives as text from outside this service, so I trim it and compare with equalsIgnoreCase against the existing PASS and REJECT constants. No other known value collides with "pass" or "reject", so accepting "PASS" or " pass " costs nothing. The method refers to APPROVE_RESULT.PASS and APPROVE_RESULT.REJECT rather than repeating "1" and "0", so the digits live in one place. The APPROVE_RESULT comment currently only describes the mismatch. It should also point to the conversion, so a reader of either group finds it.

Two examples. Today, an approval word of "pass" checked with APPROVE_RESULT.PASS.equals("pass") gives false, and the approval is handled as not passed. Afterwards, toApproveResult("pass") returns "1", and APPROVE_RESULT.PASS.equals of that result is true. The input " Reject " returns "0", equal to APPROVE_RESULT.REJECT. The input "approved" returns null, as does null itself.

A test should cover four things. First, "pass" and "reject" map exactly to APPROVE_RESULT.PASS and APPROVE_RESULT.REJECT. Second, case and surrounding blanks are tolerated. Third, null, an empty string and an unrelated word all give null. Fourth, the digit codes themselves ("1", "0") are not words of this encoding and also give null. That keeps the conversion one-directional and shows it does not guess.

@@ -272,7 +272,7 @@
 
     /**
      * Uses "1" and "0", while EAC_APPROVE_RESULT below uses the words "pass" and "reject" for the
-     * same two outcomes.
+     * same two outcomes. EAC_APPROVE_RESULT.toApproveResult turns such a word into the code here.
      */
     public final static class APPROVE_RESULT {
         /**
@@ -297,6 +297,29 @@
          * 审批拒绝
          */
         public static final String REJECT = "reject";
+
+        /**
+         * Translates an approval word into the matching APPROVE_RESULT code: "pass" gives
+         * APPROVE_RESULT.PASS ("1") and "reject" gives APPROVE_RESULT.REJECT ("0"). Surrounding
+         * blanks and letter case are ignored. Any other value, including null, gives null, so an
+         * unknown result is never taken for a rejection.
+         *
+         * @param eacResult 审批结果
+         * @return APPROVE_RESULT 中对应的编码，无法识别时为 null
+         */
+        public static String toApproveResult(String eacResult) {
+            if (eacResult == null) {
+                return null;
+            }
+            String result = eacResult.trim();
+            if (PASS.equalsIgnoreCase(result)) {
+                return APPROVE_RESULT.PASS;
+            }
+            if (REJECT.equalsIgnoreCase(result)) {
+                return APPROVE_RESULT.REJECT;
+            }
+            return null;
+        }
     }
 
     /**
